Pull-to-refresh on the new-order list can follow outdated timers. A delayed change to whether pulling is allowed still takes effect after a newer change has arrived, so the older value wins. The timer behind a blocked pull has the same fault: it re-enables pulling over a newer "not allowed", and it can hide the loader while a real refresh is running. If the user leaves the screen during that wait, the host's loader can stay up. The latest instruction should always decide, and the loader should be hidden when its own wait ends.

The flag isScrollAllowed decides what a pull does. When it is true, onRefresh goes on to the real request; when it is false, the user sees only the loader for PULL_TO_REFRESH_TIME. Two separate places change this flag later on a timer, and neither knows about the other. That is the cause of one symptom described in the task, the re-enabling of pulling over a newer "not allowed".

The first place is updateScrollToRefreshFlag. With a positive timeSpan it creates a new Handler and posts an anonymous Runnable that writes isAllowed into the flag. Nothing keeps a reference to that Handler or that Runnable, so a second call has no means of withdrawing the first one. Whichever callback fires last decides the value, even if the instruction behind it was given first.

Take two calls with concrete values. At 0 ms the method receives isAllowed=true with timeSpan=3000, and at 1000 ms it receives isAllowed=false with a null timeSpan. Under the present lines the flag becomes false at 1000 ms and flips back to true at 3000 ms, because the first callback is still queued. With the new lines the second call removes the queued callback before it writes false, so the flag is still false at 3000 ms.

The second place is the blocked branch of onRefresh. Its callback hides the loader, sets isScrollAllowed to true and stops the spinner, all in one block. If updateScrollToRefreshFlag receives false with no delay halfway through the wait, the callback still overwrites that with true when it fires. The re-enabling is a sensible default for when nothing else has been said in the meantime, but it should not beat a newer instruction.

The same callback is a problem for the loader as well. Suppose a pull is blocked, the flag then becomes true before the wait is over, and onRefresh runs again through the allowed branch. The old callback is still queued, so when it fires it hides the host's loader even though that loader may by then belong to the request. Two blocked calls in a row behave similarly: the first callback hides the loader before the second call has had its full wait.

Leaving the screen exposes the opposite failure. The callback hides the loader only if activity is not null. If the fragment has been detached from a host that lives on, the whole block is skipped, and this callback never takes down the loader that the blocked pull put up. The check avoids a crash, but it does not finish the job the wait began.

I want one Handler on the main looper for both timers, with each callback held in a field so that it can be removed. For the flag, pendingScrollFlagChange holds the one change that is still outstanding. Every call to updateScrollToRefreshFlag removes it first, whether the new value is immediate or delayed, so at most one delayed change can be queued at any time.

The wait gets a start and an end of its own, startRefreshWait and endRefreshWait. Starting shows the loader, removes any earlier timer and posts a fresh one. A second blocked call therefore restarts the full PULL_TO_REFRESH_TIME instead of inheriting the remainder of the first. Ending does nothing unless a wait is active, so it is safe to call from the timer, from the allowed branch of onRefresh and from onDestroyView.

I considered simply passing true and PULL_TO_REFRESH_TIME to updateScrollToRefreshFlag when a wait starts, which would need less state. The drawback is that a pull would then throw away a change the presenter had already scheduled. If that change was due in 500 ms and the wait is longer, pulling would become available later than it does today. A delayed false would be lost completely. A gesture should not cancel the presenter's instructions.

So I keep a separate boolean, allowScrollAfterWait. Starting a wait sets it to true, and every call to updateScrollToRefreshFlag sets it to false. When the wait ends, isScrollAllowed is raised only if the boolean is still true. A change scheduled before the pull stays queued and applies at its own time, while an instruction that arrives during the wait takes over from the automatic re-enabling.

Here is the wait with assumed values. Say PULL_TO_REFRESH_TIME is 2000 ms, a blocked pull happens at 0 ms, and false arrives with a null timeSpan at 500 ms. Today the flag is true at 2000 ms. With the new lines the loader and the spinner still go away at 2000 ms, but the flag stays false. If nothing arrives in between, the flag becomes true at 2000 ms just as it does now, so the ordinary blocked pull is unaffected.

In onDestroyView the wait has to end before _binding is set to null, so that the spinner can still be stopped and the host is still attached when the loader is hidden. I keep the isFinishing condition around hideLoader, since there is no point in touching the loader of a closing host. Ending early also applies the automatic re-enabling early, which I accept, because the alternative is a returning user being blocked for one more pull. The delayed flag change stays queued, because it writes only to fragment fields and needs no view.

One assumption should be checked in the presenter. If it sends a delayed true first and an immediate false straight after it, meaning the two as a pair, the false will now cancel the true. The reverse order, false first and then a delayed true, works as intended and is probably what it does. Even in the bad case the flag is not stuck forever, because the next blocked pull raises it when its wait ends. The comments on binding and on updateScrollToRefreshFlag also need rewording, since they describe the old callbacks.

Tests should control the main looper's clock. They should pin down that an immediate false survives an older delayed true, that the later of two delayed values is the only one applied, and that a false received during a wait is not overwritten. For the loader, they should check that an allowed refresh during a wait leaves no timer to hide the loader later, that two blocked calls hide it only after the second full wait, and that destroying the view during a wait hides it at once. A plain blocked pull with no other events should be covered too, so that its present behaviour is held in place.

@@ -118,8 +118,8 @@
      */
     private var _binding: FragmentNewOrderBinding? = null
     /**
-     * Throws a NullPointerException if read while _binding is null, which is why the delayed
-     * callback in onRefresh uses _binding with safe calls instead.
+     * Throws a NullPointerException if read while _binding is null, which is why endRefreshWait,
+     * which also runs from a timer, uses _binding with safe calls instead.
      */
     val binding: FragmentNewOrderBinding get() = _binding!!
 
@@ -154,9 +154,29 @@
     /**
      * Gates pull-to-refresh: while it is false, onRefresh only shows the loader for
      * PULL_TO_REFRESH_TIME and sends no request. updateScrollToRefreshFlag changes it, sometimes
-     * after a delay.
+     * after a delay, and endRefreshWait raises it unless a newer update came during the wait.
      */
     private var isScrollAllowed: Boolean = true
+
+    /**
+     * Runs both pull-to-refresh timers, the delayed flag change and the end of a blocked pull, so
+     * that either can be withdrawn when it is out of date.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed change of isScrollAllowed that has not fired yet; there is at most one.
+     */
+    private var pendingScrollFlagChange: Runnable? = null
+    /**
+     * True from a blocked pull until its loader is hidden again.
+     */
+    private var isRefreshWaitActive = false
+    /**
+     * Whether the end of the current wait may raise isScrollAllowed; any update that arrives
+     * during the wait clears it.
+     */
+    private var allowScrollAfterWait = false
+    private val endRefreshWaitRunnable = Runnable { endRefreshWait() }
 
     /**
      * Cached by prepareDynamicStructureData from the presenter's structure for the new-order list
@@ -208,6 +228,9 @@
     }
 
     override fun onDestroyView() {
+        // The loader belongs to the host, so a wait that is still running must hide it now, while
+        // the host is attached and the binding exists.
+        endRefreshWait()
         // Dropping the binding lets the old view hierarchy be collected; any later use of binding
         // throws.
         _binding = null
@@ -224,6 +247,9 @@
         // Initially isScrollAllowed is true
         // If it is false then the loader is shown until the delay ends
         if (isScrollAllowed) {
+            // A wait left from an earlier blocked pull ends here; its timer would otherwise hide
+            // the loader while this request is running.
+            endRefreshWait()
             // shouldRefresh is raised before the request. If nothing has cleared it by the time
             // handleUserAction returns, the spinner is stopped at once and the flag reset, so the
             // gesture spinner does not stay on screen.
@@ -234,22 +260,39 @@
                 shouldRefresh = false
             }
         } else {
-            // show loader
-            showLoader()
-
-            // hide loader after delay
-            Handler().postDelayed(Runnable {
-                // The delayed runnable may fire after the fragment is detached or its view
-                // destroyed, hence the activity and isFinishing checks and the safe calls on
-                // _binding.
-                if (activity != null && !requireActivity().isFinishing) {
-                    hideLoader()
-                    // Re-enables pulling, so the next swipe sends a real request.
-                    isScrollAllowed = true
-                    _binding?.swipeRefreshLayout?.isRefreshing = false
-                }
-            }, NorvaLiaConstants.PULL_TO_REFRESH_TIME)
-        }
+            startRefreshWait()
+        }
+    }
+
+    /**
+     * Shows the loader for PULL_TO_REFRESH_TIME in place of a request. A call during a running
+     * wait starts the full time again.
+     */
+    private fun startRefreshWait() {
+        showLoader()
+        isRefreshWaitActive = true
+        allowScrollAfterWait = true
+        refreshHandler.removeCallbacks(endRefreshWaitRunnable)
+        refreshHandler.postDelayed(endRefreshWaitRunnable, NorvaLiaConstants.PULL_TO_REFRESH_TIME)
+    }
+
+    /**
+     * Ends the wait of a blocked pull, either from its timer or early; does nothing when no wait
+     * is active.
+     */
+    private fun endRefreshWait() {
+        if (!isRefreshWaitActive) return
+        refreshHandler.removeCallbacks(endRefreshWaitRunnable)
+        isRefreshWaitActive = false
+        if (activity?.isFinishing == false) {
+            hideLoader()
+        }
+        // Re-enables pulling, so the next swipe sends a real request, unless a newer update has
+        // taken over the flag during the wait.
+        if (allowScrollAfterWait) {
+            isScrollAllowed = true
+        }
+        _binding?.swipeRefreshLayout?.isRefreshing = false
     }
 
     /**
@@ -423,17 +466,24 @@
 
     /**
      * Example: with isAllowed=false and timeSpan=3000, the flag keeps its old value for 3 s and
-     * then becomes false. A null or non-positive timeSpan applies the value immediately. The bare
-     * Handler() posts on the calling thread's looper.
+     * then becomes false. A null or non-positive timeSpan applies the value immediately. The
+     * latest call wins: it withdraws a delayed change that has not fired yet, and it stops a
+     * running wait from raising the flag when it ends.
      */
     fun updateScrollToRefreshFlag(
         isAllowed: Boolean,
         timeSpan: Long?
     ) {
+        pendingScrollFlagChange?.let { refreshHandler.removeCallbacks(it) }
+        pendingScrollFlagChange = null
+        allowScrollAfterWait = false
         if (timeSpan != null && timeSpan > 0) {
-            Handler().postDelayed(Runnable {
+            val flagChange = Runnable {
+                pendingScrollFlagChange = null
                 isScrollAllowed = isAllowed
-            }, timeSpan)
+            }
+            pendingScrollFlagChange = flagChange
+            refreshHandler.postDelayed(flagChange, timeSpan)
         } else {
             isScrollAllowed = isAllowed
         }
